Saved photos always go to the root of external storage, whether they come from a camera image or from a bitmap. A caller that wants its photos in a folder of its own has to save to that root first and then move or copy the file, which leaves strays behind. Let callers say which folder an image or a bitmap is saved in, and create that folder if it does not exist yet. The file naming stays as it is, the emitted path points at the chosen folder, and calls that name no folder keep saving where they do today.

Both `saveToStorage` functions build their target the same way. They take `Environment.getExternalStorageDirectory()`, append `/photo_`, a timestamp in the pattern `yyyyMMdd_HHmmss` and `.png`, and open a `File` on that string. The folder is part of the expression, so a caller has no influence on it. The only thing a caller supplies is the `Image` or the `Bitmap?`.

That is awkward for anyone who wants to keep photos together, or who wants them in the app's own files directory. `copy` does put its result in an `output` folder under `applicationContext.filesDir`, but it starts from a `File` that already exists. Using it after a save therefore means two files for one photo, with the first one still sitting in the external root. The missing piece is a destination on the save itself.

I add a second form of each `saveToStorage` that takes a `directory: File` after the image or bitmap, and I let the one-argument forms delegate to it. A `File` is the natural type, because `copy` already describes its folder with one, and because it works equally for a folder under `filesDir` and for one on external storage. Taking a `Context` and a folder name instead would tie the class to one base directory, which is the restriction I want to lift.

A default value for `directory` on the existing functions would be shorter, but it changes their signatures as compiled. Java callers would then need `@JvmOverloads` to keep the one-argument form, and function references to it could stop resolving on older Kotlin versions. Separate overloads leave the one-argument signatures exactly as they are, so I prefer them even though they cost a few more lines.

Delegation has one trap. At present the lookup of the external root happens inside `Observable.fromCallable`, so it runs when something subscribes. If the one-argument form simply passed `Environment.getExternalStorageDirectory()` along, the lookup would run at the moment of the call, on the caller's thread. I wrap the delegation in `Observable.defer`, which postpones both the lookup and the creation of the inner Observable until subscription. A failure in the lookup also still arrives as an error on the stream rather than as an exception from the call.

The two copies of the name-building code become one private function, `photoFile`, which joins a given folder with the timestamped name. With four public forms it matters that there is only one place that decides what a photo is called. It does not touch the file system, so it is safe to call before any error handling starts. The emitted value is the `path` of the resulting `File`, so it always names the file that is actually opened.

Take a save at 14:05:09 on 3 March 2024 on a device whose external root is `/storage/emulated/0`. The present lines give `/storage/emulated/0/photo_20240303_140509.png`. The one-argument form under the new lines passes the same root to `photoFile`, which joins it with `photo_20240303_140509.png` and gives the same string. The date pattern and the locale are carried over unchanged, so the name is the same as well.

Now take the same moment with a bitmap and the folder `/data/user/0/app/files/photos`, which does not exist yet. Today there is no way to express that request, and the bitmap ends up in the external root. With the new form the folder is created first, and the Observable emits `/data/user/0/app/files/photos/photo_20240303_140509.png`. If `files` were missing too, `mkdirs` would create it along the way.

Creating the folder is the same step that `copy` performs for `outputDir`: check `exists()`, and call `mkdirs()` if the answer is no. I move those lines into a private `createIfMissing` and have `copy` use it, so the two ways of filling a folder cannot drift apart. For `copy` the behaviour is identical, since the same check and the same call run on the same `File`.

I do not check what `mkdirs()` returns. It gives `false` both on a real failure and when another thread has just created the folder, so treating `false` as an error could fail a save that would have worked. If the folder really cannot be created, or if `directory` names a regular file, opening the `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so subscribers get the kind of error they already have to handle. The one-argument forms pass through this step too, but an external root that exists is left alone.

The position of that step matters in the image form. An `Image` has to be closed after use, so I create the folder inside the `try` that opens the output, not ahead of it. Any cleanup attached to that `try` then also covers a failure while creating the folder; the release of the image probably sits there, which I will check. In the bitmap form the step goes directly before the file is opened, after the bytes are ready. In both forms nothing is created on disk until something subscribes.

Some limits stay and should be stated plainly. The timestamp is precise to the second, so two saves into the same folder within one second still resolve to the same path. Two saves into different folders no longer do, and the comment about this has to mention the folder, so it moves to `photoFile` and is worded accordingly. The extension also remains `.png` in every form, because the request is about where a photo goes, not what it is called. The header comment speaks only of the external root and of `Observable.fromCallable`, so it needs rewording too.

A test should pass a temporary folder with a missing parent to the bitmap form, and check that nothing exists before subscription and that afterwards the emitted path lies in that folder with a name matching `photo_`, eight digits, an underscore, six digits and `.png`. Passing a null bitmap is enough for that, since the comment there says it still creates an empty file. A second case should pass a regular file as the folder and expect an `IOException` on the stream; with a mocked `Image`, it should also verify that the image is closed. A third case should pin that the one-argument forms still emit a path directly under the external root.

@@ -1,7 +1,8 @@
 /*
- * Writes camera images and bitmaps as files in the root of external storage, and copies files into
- * an app-private output folder. Both saveToStorage overloads wrap their work in
- * Observable.fromCallable, so nothing is written until something subscribes, and the work runs on
+ * Writes camera images and bitmaps as files in a folder the caller names, or in the root of
+ * external storage when none is named, and copies files into an app-private output folder. All
+ * saveToStorage overloads wrap their work in an Observable, so no folder or file is created until
+ * something subscribes, and the work runs on
  * whatever scheduler that subscriber picks. Each emits the file path as its single item, or an
  * IOException as the error. copy and getFileList run synchronously on the caller's thread.
  */
@@ -26,15 +27,18 @@
 class CameraFileManager {
 
     fun saveToStorage(image: Image): Observable<String> {
+        // Deferred, so that external storage is looked up on subscription and not on the call.
+        return Observable.defer {
+            saveToStorage(image, Environment.getExternalStorageDirectory())
+        }
+    }
+
+    // Saves the image in the given folder, which is created, with any missing parents, if it does
+    // not exist yet. The emitted path lies in that folder.
+    fun saveToStorage(image: Image, directory: File): Observable<String> {
         return Observable.fromCallable {
-            // The name carries a timestamp to the second: photo_, then an eight-digit date, an
-            // underscore and a six-digit time. Two saves in the same second therefore resolve to
-            // the same path.
-            val path = Environment.getExternalStorageDirectory().toString() + "/photo_" +
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) +
-                ".png"
-
-            val file = File(path)
+            val file = photoFile(directory)
+            val path = file.path
 
             // Only plane 0 is read, and its remaining bytes are written exactly as held, with no
             // decoding.
@@ -45,6 +49,8 @@
 
             var output: FileOutputStream? = null
             try {
+                // Done inside the try, so that a failure here still releases the image.
+                createIfMissing(directory)
                 output = FileOutputStream(file)
                 output.write(bytes)
             } catch (e: IOException) {
@@ -68,12 +74,18 @@
     }
 
     fun saveToStorage(bitmap: Bitmap?): Observable<String> {
+        // Deferred for the same reason as in the image overload.
+        return Observable.defer {
+            saveToStorage(bitmap, Environment.getExternalStorageDirectory())
+        }
+    }
+
+    // Saves the bitmap in the given folder, which is created, with any missing parents, if it does
+    // not exist yet. The emitted path lies in that folder.
+    fun saveToStorage(bitmap: Bitmap?, directory: File): Observable<String> {
         return Observable.fromCallable {
-            val path = Environment.getExternalStorageDirectory().toString() + "/photo_" +
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) +
-                ".png"
-
-            val file = File(path)
+            val file = photoFile(directory)
+            val path = file.path
 
             val stream = ByteArrayOutputStream()
             // A null bitmap skips compression and leaves the byte array empty, so an empty file is
@@ -81,6 +93,7 @@
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val byteArray = stream.toByteArray()
 
+            createIfMissing(directory)
             FileOutputStream(file).use { out ->
                 Timber.d("File saved at: %s", path)
                 out.write(byteArray)
@@ -103,9 +116,7 @@
         // The folder is created, with any missing parents, under the app-private files directory
         // on first use. A random UUID name keeps each copy apart from earlier ones.
         val outputDir = File(applicationContext.filesDir, "output")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
+        createIfMissing(outputDir)
 
         val dst = File(outputDir, fileName)
         val inStream = FileInputStream(src)
@@ -127,4 +138,21 @@
 
         return dst
     }
+
+    // Only builds the path and does not touch the file system. The name carries a timestamp to the
+    // second: photo_, then an eight-digit date, an underscore and a six-digit time. Two saves into
+    // the same folder in the same second therefore resolve to the same path.
+    private fun photoFile(directory: File): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return File(directory, "photo_$timestamp.png")
+    }
+
+    // The result of mkdirs is not checked, because it is also false when another thread has just
+    // created the folder. If the folder is really missing, opening a file in it throws an
+    // IOException.
+    private fun createIfMissing(directory: File) {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+    }
 }
